The group member chooser screen is harder to follow than it needs to be. `onCreate` loads the configuration and the entity, decides which home sections appear and sets up the list view, all in one run of code. The shortcut strip similarly mixes collecting the guest's shortcuts with creating its view, and the level that stands for cities is a bare number explained only by a comment. Separate what the screen shows from how it is displayed, so that either can be changed without reading the other. Users must see the same sections and shortcuts, in the same order.

At present `onCreate` does two jobs. It sets the layout, then takes the configuration and the entity with `!!`, builds a list of a header, a shortcut section and a hotels section, and appends `EntitiesByCity` when `entity.showCities()` is true. Only after that does it find the `RecyclerView` and give it a layout manager and a `NewHomeAdapter`. Someone who only wants to know which sections the screen has must read past view code, and someone who changes the view set-up must first read past the content.

`shortcutsView` has the same mixture on a smaller scale. Its lazy block creates a mutable list, passes it to the guest helper to be filled, inflates the strip and attaches a `ShortcutAdapter`. Both places also configure their view inside `apply`, where `this` is the `RecyclerView`. The code therefore has to write `this@NewChooseGroupMemberActivity` three times just to pass the activity to a constructor. The label carries no information there and only makes the lines longer.

I give each kind of content its own private function. `homeSections()` takes over everything from the two `!!` reads to the optional cities section, and `guestShortcuts()` creates the list and lets the guest helper fill it. `onCreate` then asks for the sections and sets up the list view, while `shortcutsView` asks for the shortcuts and sets up the strip. With local variables in place of `apply`, plain `this` means the activity in both places, and the labels are no longer needed.

I considered splitting further, with one function per section. The header needs the configuration, while the hotels and the cities both need the entity, so separate functions would have to either read the entity twice or receive it as a parameter. The three constructor calls already read well as a list, so one function that shows the whole order is clearer. I also considered building the list with `listOfNotNull` and a nullable cities entry, but an append with a comment saying that cities come last states the ordering rule more directly.

The types need some care. `homeSections()` returns `MutableList<NewHomeMenuSection>` rather than `List`, because the adapter is handed a mutable list today and I do not want to depend on its constructor accepting a read-only one. Now that the return type is declared, I also write the element type on `mutableListOf`, so it does not depend on inference from the three initial sections. `NewHomeMenuSection` is probably the common base class of these sections, since appending `EntitiesByCity` to the inferred list already compiles. `guestShortcuts()` likewise returns the mutable list itself, so `Observable.just` receives the same kind of value as before.

Evaluation order stays as it is. The configuration is still read before the entity, and both are read before the view is looked up, so a missing configuration or entity fails at the same stage of `onCreate` as it does now. In the strip, the guest helper still runs before the layout is inflated and before the adapter is built. This matters because the helper receives the activity itself: `getAdditionalHomeShortcutsGroupMembersActivity` is an open function that takes a `NewChooseGroupMemberActivity` and a mutable list, so an overriding guest could do more with the activity than add items.

The literal 2 in `Place.getAllAtLevel(2)` becomes a private constant, `CITY_LEVEL`. The existing comment can only repeat the number, whereas the name says what the number is for at the point of use. The comment beside the append then needs to explain only why the cities come last. The constant is private to this file, so no other code can start to rely on it.

Two inputs show that the result is the same. For an entity with two members whose `showCities()` returns false, the present code gives the adapter three sections: header, shortcuts, and hotels with two items. `homeSections()` returns the same three. If `showCities()` returns true, both versions add a fourth section holding the places at level 2. If the guest helper adds nothing, `guestShortcuts()` returns an empty list, and the strip's adapter still receives a stream that emits that empty list once, as it does today.

A test should pin down the section order with `showCities()` both true and false, and check that the cities section comes last when it is present. For the strip, it should check that items added by a guest helper arrive in the order in which they were added. Nothing changes for code outside the class: `shortcutsView` keeps its name, its type and its creation on first use, and the splash screen, which starts this activity by class, needs no change.

@@ -29,6 +29,9 @@
 import com.zalletra.services.Location as Place
 import io.reactivex.Observable
 
+/** The level of Place whose places the cities section lists. */
+private const val CITY_LEVEL = 2
+
 /**
  * The group's member chooser in the sections layout: the group's logo, its shortcuts, its hotels
  * (nearest first once the location is known) and, when the group shows cities, its hotels by city.
@@ -38,12 +41,11 @@
 
     /** The one shortcut strip of the list (its holder reuses it). */
     val shortcutsView: RecyclerView by lazy {
-        // The guest helper fills this list before the adapter is built, and the list is then
-        // emitted once as it stands.
-        val shortcuts = mutableListOf<ShortcutItem>()
-        GuestHelper.get().getAdditionalHomeShortcutsGroupMembersActivity(this, shortcuts)
-        (LayoutInflater.from(this).inflate(R.layout.shortcuts_recycler_view, null, false) as RecyclerView)
-                .apply { adapter = ShortcutAdapter(this@NewChooseGroupMemberActivity, Observable.just(shortcuts)) }
+        // The list is complete before the adapter is built, and is then emitted once as it stands.
+        val shortcuts = guestShortcuts()
+        val strip = LayoutInflater.from(this).inflate(R.layout.shortcuts_recycler_view, null, false) as RecyclerView
+        strip.adapter = ShortcutAdapter(this, Observable.just(shortcuts))
+        strip
     }
 
     /** Whether the guest lets the app read the location, asked once. */
@@ -58,22 +60,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.recycler_view)
 
+        val sections = homeSections()
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = PreCachingLinearLayoutManager(this)
+        // The sections are fixed at creation, and nothing here updates them later.
+        recyclerView.adapter = NewHomeAdapter(this, sections)
+    }
+
+    /**
+     * The sections in display order: the header, the shortcut strip, the hotels, then the cities
+     * when the entity shows them.
+     */
+    private fun homeSections(): MutableList<NewHomeMenuSection> {
         // Both must already be loaded when this screen opens, or the !! throws.
         val config = ConfigurationManager.getConfiguration()!!
         val entity = EntityRepository.getEntity()!!
-        val sections = mutableListOf(
+        val sections = mutableListOf<NewHomeMenuSection>(
                 NewHomeMenuSection.HeaderGroupMembers(config.logoBC.orEmpty(), AppObservables.currentTheme.bgColor),
                 NewHomeMenuSection.ShortcutsGroupMembers(),
                 NewHomeMenuSection.Hotels(t("Label_wdaa_hotels"), entity.entityMembers.map { HotelItem(it.entityName, it.multimedia, null, null, "", it) })
         )
-        // Appended last, so the cities always follow the hotels. The places passed are all those
-        // at level 2 of Place.
-        if (entity.showCities()) sections.add(NewHomeMenuSection.EntitiesByCity(Place.getAllAtLevel(2)))
+        // Appended last, so the cities always follow the hotels.
+        if (entity.showCities()) sections.add(NewHomeMenuSection.EntitiesByCity(Place.getAllAtLevel(CITY_LEVEL)))
+        return sections
+    }
 
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = PreCachingLinearLayoutManager(this@NewChooseGroupMemberActivity)
-            // The sections are fixed at creation, and nothing here updates them later.
-            adapter = NewHomeAdapter(this@NewChooseGroupMemberActivity, sections)
-        }
+    /** The shortcuts that the guest helper adds for this screen, in the order it adds them. */
+    private fun guestShortcuts(): MutableList<ShortcutItem> {
+        val shortcuts = mutableListOf<ShortcutItem>()
+        GuestHelper.get().getAdditionalHomeShortcutsGroupMembersActivity(this, shortcuts)
+        return shortcuts
     }
 }
